Binding a recommend item is fragile in two ways. The icon lookup also matches the root view. So a root that carries the icon's ID hides the real icon beneath it, and binding fails with a confusing cast error. When the icon or the root has the wrong view type, callers also get a bare ClassCastException that names neither the layout nor the ID involved.

Binding should look for the icon only below the root. A type mismatch should produce a message that names the resource or layout and the actual class found, so bad layouts are quick to diagnose.

Today `bind` calls `rootView.findViewById(R.id.iv_icon)` and assigns the result straight to a `QMUIRadiusImageView`. `findViewById` checks the view it is called on before its children. So if the root itself has the ID `iv_icon`, the root is returned. The comment above the lookup admits as much. The assignment then carries an implicit cast, and since a successful bind needs a `LinearLayout` root, that cast fails. The comment says the root "would satisfy the check", which is only true of the null check. The real `iv_icon` child, if there is one, is never reached.

The other weakness is the quality of the errors. If `iv_icon` is some other view type, the implicit cast throws with only the platform's generic class-cast message. If the root is not a `LinearLayout`, the explicit `(LinearLayout) rootView` cast does the same. Neither message mentions the ID or the layout, so someone chasing a broken item layout has to work out from a stack trace which view was wrong.

I want a lookup that searches only descendants of the root, plus explicit type checks with descriptive messages. For the lookup I'll add a private static helper next to `bind`. If the root is not a `ViewGroup` it returns null. Otherwise it walks the direct children and calls `findViewById` on each one, returning the first hit. That is the smallest way to skip the root while keeping the depth-first search below it. Keeping it private keeps the public surface of the binding unchanged. Reimplementing a recursive traversal would give the same result with more code.

The lookup now returns a plain `View`. I check it with `instanceof QMUIRadiusImageView` before building the binding. On a mismatch I throw a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)` and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch today's exception keep working, and only the message gets better. The root check works the same way: an `instanceof LinearLayout` test and a ClassCastException naming the actual root class. I keep the existing order of checks, so a missing icon is still reported with the unchanged "Missing required view with ID: " NullPointerException before any root type problem. The constructor stays as it is, and its call gains an explicit cast on the icon.

Two examples. Take a `LinearLayout` root whose own ID is `iv_icon`, with a `QMUIRadiusImageView` child also called `iv_icon`. Now the root is returned and the cast to `QMUIRadiusImageView` throws. With the new lookup the child is found and binding succeeds. Second, take a layout where `iv_icon` is a plain `android.widget.ImageView`. Both before and after, a ClassCastException is thrown. The new message reads "View with ID " plus the resource name, for example `com.renlatra.record:id/iv_icon`, then " must be a QMUIRadiusImageView but was android.widget.ImageView".

There is one behavioural edge I accept. If someone passes a bare `QMUIRadiusImageView` with ID `iv_icon` as the root, today the icon lookup succeeds and the `LinearLayout` cast then throws a ClassCastException. With descendant-only lookup a non-`ViewGroup` root has no children, so this now reports the missing-ID NullPointerException instead. Either way the bind fails, and the new answer is arguably more accurate, because no child icon exists. Item inflation probably goes through `inflate`, which always hands `bind` the inflated layout root, so that path is unaffected.

Other places have to follow. The comment above the lookup becomes false, so I rewrite it to say only descendants are searched. The root comment should say the wrong type is now reported with its class. The `bind` javadoc gains `@throws` entries for both exceptions, and the class javadoc notes that the icon is looked up below the root. `inflate` needs no change.

A test should pin down four things. A root carrying the `iv_icon` ID with a real icon child binds to the child. A wrong-typed `iv_icon` throws ClassCastException with the resource name and actual class in its message. A non-`LinearLayout` root with a valid icon child throws ClassCastException naming that root class. A layout without the icon still throws the same NullPointerException message as before.

@@ -14,6 +14,7 @@
 
 /**
  * Binding for R.layout.rcv_item_home_recommend with a single required child, ivIcon.
+ * The icon is looked up among the root's descendants only, never the root itself.
  */
 public final class RcvItemHomeRecommendBinding implements ViewBinding {
 
@@ -70,6 +71,8 @@
      * Bind rcv item home recommend binding.
      *
      * @param rootView the root view
+     * @throws NullPointerException if no descendant of the root has the icon ID
+     * @throws ClassCastException   if the icon or the root has the wrong view type
      * @return the rcv item home recommend binding
      */
     @NonNull
@@ -77,18 +80,51 @@
         int id;
         missingId:
         {
-            // findViewById also matches the root itself, so a root carrying this ID would satisfy
-            // the check.
+            // Only descendants of the root are searched, so a root that happens to carry this ID
+            // is never mistaken for the icon.
             id = R.id.iv_icon;
-            QMUIRadiusImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
+            View ivIconView = findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof QMUIRadiusImageView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a QMUIRadiusImageView but was ")
+                        .concat(ivIconView.getClass().getName()));
+            }
 
-            // The root must be a LinearLayout; any other type throws ClassCastException.
-            return new RcvItemHomeRecommendBinding((LinearLayout) rootView, ivIcon);
+            // The root must be a LinearLayout; any other type is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rcv_item_home_recommend must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RcvItemHomeRecommendBinding((LinearLayout) rootView,
+                    (QMUIRadiusImageView) ivIconView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID among the descendants of the root, skipping the root itself.
+     *
+     * @param rootView the root view
+     * @param id       the view ID
+     * @return the matching descendant, or null if there is none
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
